Removing an image from the editing strip can move the highlighted border to the wrong picture. Every image after the removed one shifts up a slot, but the remembered selection does not follow. Removing the last image leaves nothing highlighted at all. After any removal, the border should stay on the image the user had selected. If that image itself is gone, the border should land on a remaining one.

The adapter keeps the highlighted slot in `selectedIndex`, a plain position into `app.getSelectedImages()`. Each bind of an image slot compares it with `pos` to choose `border_2` or `border_1`. The remove button's listener calls `app.removeSelectedImage(pos)`, may show the toast, then calls `notifyDataSetChanged()` and refreshes the owning screen. Nothing in that path touches `selectedIndex`. Removing a slot shifts every later image down by one index, so the stored number now names a different image, or no image at all. The activities only set the index when the user taps an image. Until the next tap, the strip shows a border that does not match what the user picked.

Two examples show the difference. With five images A to E and D selected, `selectedIndex` is 3. Removing B at `pos` 1 leaves A, C, D, E. Today index 3 is E, so E gets the border. After the fix, `pos < selectedIndex` moves the index to 2, and D keeps it. With four images and D selected at 3, removing D leaves three images. Today index 3 is a placeholder slot, or is past the end when `noPlaceholders` is set, so no image is highlighted. After the fix, the index is clamped to `remaining - 1`, which is 2, and C is highlighted.

The fix belongs in the remove listener itself, right after `app.removeSelectedImage(pos)` and before `notifyDataSetChanged()`. There the removed position is known and the redraw that follows picks up the corrected index. The activities could correct the index in their refresh callbacks instead. That would mean three copies of the same arithmetic, and each would need to know which position was removed, which only the adapter has. When the removed slot is the selected one but not the last, I leave the index unchanged. The image that moved into that slot then carries the border, which seems the natural successor.

The listener body is written out twice: once in the normal path and once in the `OutOfMemoryError` fallback. Both copies need the same adjustment, or the bug survives on rows that hit the fallback. I am not merging the two paths here, because that would go beyond this fix. The clamp uses the list size read after removal. The button is only visible while more than three images are selected, so that size is at least three and the clamped index never goes negative. The existing comment about the captured `pos` stays accurate, since the index is still taken from the binding.

The activities probably keep their own notion of the current image for `refreshMainImage`/`refreshImage`. Whether they should follow the adapter's corrected index still has to be checked; this change only keeps the strip's border consistent. A test should load five images, select index 3, remove index 1, and expect the selection to be 2. A second case should load four images, select 3, remove 3, and expect 2. A third should check that removing a slot after the selection leaves the index unchanged.

@@ -124,6 +124,16 @@
                         // rebinds every row with its new position.
                         app.removeSelectedImage(pos);
 
+                        // Keep the highlighted border on the same image: slots after the removed
+                        // one move up by one, and the index must stay inside the shorter list.
+                        if (pos < selectedIndex) {
+                            selectedIndex--;
+                        }
+                        int remaining = app.getSelectedImages().size();
+                        if (selectedIndex >= remaining) {
+                            selectedIndex = remaining - 1;
+                        }
+
                         // Checked after the removal: going from 4 images to 3 shows the toast, and
                         // the redraw then hides every remove button.
                         if (hasMinimumImages()) {
@@ -171,6 +181,14 @@
                     @Override
                     public void onClick(View v) {
                         app.removeSelectedImage(pos);
+
+                        if (pos < selectedIndex) {
+                            selectedIndex--;
+                        }
+                        int remaining = app.getSelectedImages().size();
+                        if (selectedIndex >= remaining) {
+                            selectedIndex = remaining - 1;
+                        }
 
                         if (hasMinimumImages()) {
 
